Converting a schedule response does avoidable work for every element. The upcoming classes are collected into a list that starts at a default capacity, although the number of records is known beforehand, so a long schedule makes the list reallocate and copy its contents several times. The conversion of counted-in users also reads the same node twice for each edge. Please cut this per-element overhead, because both conversions scale with the size of the response. The resulting models must stay exactly the same, including element order, dropped records and empty names.

The upcoming classes are built with `items.list.mapNotNull`, which collects its results into an `ArrayList` created without a capacity. The standard library does this because it cannot know how many elements survive the transform. Here, however, the input already tells us the upper bound: there can never be more upcoming classes than there are records in `items.list`. Ignoring that bound means the result list grows step by step while the schedule is being converted.

With 25 records that all produce a container, the JDK's `ArrayList` first allocates an array of 10, then grows to 15, 22 and 33. Those three growth steps copy 10, 15 and 22 references, so 47 references are copied to store 25 results, and three arrays become garbage. If the list starts with capacity 25, there is one array and no growth copy. The resulting list has the same 25 containers in the same order. The saving per response is modest, but it rises with the length of the schedule and costs nothing in behaviour.

I want a small private helper, `mapNotNullPresized`, that behaves like `mapNotNull` but sizes its destination from the receiver. It iterates in the receiver's order, calls the transform once per element and adds only non-null results. Because it is `inline`, the lambda at the call site still costs no function object, just as with `mapNotNull`. The body of the lambda can stay as it is, so `classDetails` is still computed first and the speed information is still consulted only when there are no class details.

The obvious alternative is `mapNotNullTo` with an `ArrayList` passed in as the destination. That works as well, but the call site then has to spell out the element type and mention `items.list` twice, which distracts from the record mapping. Counting the surviving records first would give an exact capacity, but it would run the conversion twice or need a second copy of the rule for dropping a record. Calling `trimToSize` afterwards would bring back a copy whenever a record is dropped. An upper bound is therefore the better trade.

Dropped records are the case to think about, because they leave unused slots. If three records arrive and the second one yields null, the present call returns two containers backed by an array of 10. The helper returns the same two containers backed by an array of 3. When many records of a long schedule are dropped, the spare capacity is larger, but it never exceeds one reference per input record. An empty input gives an empty list either way. I keep returning an `ArrayList` there instead of switching to `emptyList()`, so the kind of list that comes back does not depend on the input.

The users conversion needs less. `scheduledUsers.edges.map` already sizes its result when the receiver is a collection, so a custom loop would gain nothing there. What remains is that each edge reads `it.node` once for the id and again for the profile. Holding the node in a local value removes the second read. This is a much smaller gain than the presized list, but it is also paid per element. For a node with id "u1" and no profile, both forms produce `ScheduledUser("u1", "")`, and `total` is still taken from `scheduledUsers.total`.

The helper's receiver is `Collection`, because `size` is all it needs beyond iteration. `items.list` is probably a plain `List`, as is usual for a GraphQL list field, and the compiler will confirm that. The generated factory creates the mapper through its no-argument constructor, so the helper must not bring in any constructor parameter, and it doesn't. The comment at the top of the file should also say how the list mappers treat their input, so that nobody simplifies the call back to `mapNotNull` without knowing the reason.

A test should pin down results and not capacities, since `ArrayList` does not expose its capacity. Useful cases are a schedule with more than 10 records, one where a record in the middle is dropped and the order of the others is checked, and one with an empty record list. For users, one edge with a display name and one without a profile are enough to confirm the id, the name and the empty fallback.

@@ -1,7 +1,9 @@
 /*
  * Converts GraphQL responses for the schedule, class details, add and reschedule mutations, and
  * user lists into app models. Each mapper walks nullable response data and returns null when a
- * needed part is missing. The three single-class mappers share the toScheduledClass path.
+ * needed part is missing. The three single-class mappers share the toScheduledClass path. The two
+ * list mappers run once per element of the response, so they avoid regrowing their result lists
+ * and reading the same nested value twice.
  */
 package com.calmevan.schedule.core.common.api
 
@@ -24,7 +26,9 @@
         // model.
         return response.data?.schedule?.let { schedule ->
             schedule.items?.let { items ->
-                val upcomingClasses = items.list.mapNotNull { record ->
+                // The record count is an upper bound for the upcoming classes, so the result list
+                // never has to grow while a long schedule is mapped.
+                val upcomingClasses = items.list.mapNotNullPresized { record ->
                     val classDetails = record.classDetails?.classSummary?.toScheduleItemContainer()
 
                     // The speed information is only consulted when there are no class details
@@ -39,6 +43,22 @@
                 YourScheduleApiModel(upcomingClasses, recentClasses)
             }
         }
+    }
+
+    /**
+     * Same result as mapNotNull, but the list is allocated once with room for every element.
+     * Elements mapped to null are skipped and only leave spare capacity behind, which is cheaper
+     * than the repeated copying of a list that starts small.
+     */
+    private inline fun <T, R : Any> Collection<T>.mapNotNullPresized(transform: (T) -> R?): List<R> {
+        val result = ArrayList<R>(size)
+        for (element in this) {
+            val mapped = transform(element)
+            if (mapped != null) {
+                result.add(mapped)
+            }
+        }
+        return result
     }
 
     fun mapDetailsToScheduledClass(response: ApiResponse<ClassDetailsQuery.Data>): ScheduledClasses.ScheduledClass? {
@@ -63,7 +83,10 @@
             ?.let { scheduledUsers ->
                 ScheduledUsersPage(
                     total = scheduledUsers.total,
-                    users = scheduledUsers.edges.map { ScheduledUser(it.node.id, it.node.profile?.display?.name ?: "") }
+                    users = scheduledUsers.edges.map { edge ->
+                        val node = edge.node
+                        ScheduledUser(node.id, node.profile?.display?.name ?: "")
+                    }
                 )
             }
 }
